Each substitute row records whether it is the last one, but it simply trusts whatever flag it is given, so code that turns a bench into rows has to work out the final position itself. Let a whole list of substitutes for one side be turned into rows in a single step, in order, with only the final row marked as last. Building single rows must keep working as it does today.

The constructor stores `last` exactly as it receives it. That flag is not a property of the player, though; it describes where the row sits among its neighbours, and a single row cannot know that. Whoever builds the rows must therefore compare a position with a list size. If that comparison is wrong, nothing in the row notices. The delegate that binds these rows branches on `item.last`, so a wrong flag probably shows up as a wrong end to the bench section.

I want the rule for `last` to live beside the field it fills. A static `fromSubstitutes` on the row class fits, because it can take the players together with the location and pre-match flag they share, and it still goes through the existing constructor. Correcting `last` after the list is built would be the alternative, since the field is already mutable, but then rows would exist for a while with a wrong value and every caller would still need the extra step. Dropping the constructor argument is not an option either, since the presenter already creates rows directly. Adding a way in leaves that call compiling and behaving as it does now.

Inside the method I walk the list with an iterator and pass `!iterator.hasNext()` after taking each player. That asks directly whether anything follows, so there is no index arithmetic to get wrong. Take a bench of three players: today a caller that mistakenly compares the index with the size, not the size minus one, hands over false, false, false, and the constructor stores just that. With the new method the same three players give false, false, true. A bench of one gives a single row with `last` true, and an empty bench gives an empty list.

A null player inside the list deserves some thought. The delegate checks `item.lineupMember` for null before it uses it, so a row without a player is something the screen already expects. I keep such entries as rows and do not skip them, which also keeps the row count equal to the number of players passed in. A null list is a different matter: it fails on the first call, and I leave it to the caller to decide what a missing bench means. The method covers one side at a time because all its rows share one `eventLocation`; if a screen needs a single last row across both sides, it should keep setting the flag itself.

The presenter does not pick this up by itself, and whether its present notion of last matches one bench still has to be checked before it switches over. A test should pin down the order of the players, the shared location and pre-match values on every row, and the flag for benches of zero, one and three. It should also include a null entry in final position, which must still produce the row marked as last.

@@ -14,6 +14,10 @@
 import com.evtedor.livescores.data.entities.rugby.match.RugbyLineupPlayer;
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RugbyMatchLineupsSubPlayerRow implements Parcelable, DisplayableItem {
     public EventLocation eventLocation;
     public boolean isPreMatch;
@@ -28,6 +32,28 @@
         this.eventLocation = eventLocation;
         this.isPreMatch = isPreMatch;
         this.last = last;
+    }
+
+    /**
+     * Builds the rows for one side's bench, one per entry and in list order. Only the final row is
+     * marked as last, so callers need not work out positions themselves. A null entry still gets
+     * its row; an empty list gives an empty result.
+     */
+    public static List<RugbyMatchLineupsSubPlayerRow> fromSubstitutes(List<RugbyLineupPlayer> substitutes
+            , EventLocation eventLocation
+            , boolean isPreMatch) {
+        List<RugbyMatchLineupsSubPlayerRow> rows = new ArrayList<>(substitutes.size());
+        Iterator<RugbyLineupPlayer> iterator = substitutes.iterator();
+        while (iterator.hasNext()) {
+            RugbyLineupPlayer substitute = iterator.next();
+            // Asked after next(), so this is true only when no further substitute follows.
+            boolean isLast = !iterator.hasNext();
+            rows.add(new RugbyMatchLineupsSubPlayerRow(substitute
+                    , eventLocation
+                    , isPreMatch
+                    , isLast));
+        }
+        return rows;
     }
 
     /**
